While a page keeps the control bar hidden, the viewer cannot move through the video from the picture itself: any touch that reaches it, even a long drag across it, only brings the bar back. Let a page opt in to seeking with a one-finger sideways swipe, and choose how much time a swipe across the full width covers. It should be off by default, so existing pages behave as they do today. Swipes must not move the local player while casting, must stay within the video, and must still bring back a hidden bar.

The touch handler on this view has a single use for input: when the action is `ACTION_UP` and `controlView` is not `VISIBLE`, it calls `controlView.show()`. It never looks at where the finger went down or how far it travelled, so a drag across the whole picture ends exactly like a tap. Some pages do hide the bar on purpose; I know that `BaseVideoPlayerActivity` sets the control view to `INVISIBLE` and later makes it visible again. In that state the picture is the only surface left to touch, and a sideways swipe on it is the gesture viewers would expect to seek.

I want this to be opt-in and expressed as one value rather than a flag plus a scale. `setSwipeSeekRangeMs` takes the time covered by a swipe across the full width, and zero, the default, means off. Any value that is not positive skips the swipe code entirely, so a page that never calls the setter keeps the handler it has now. A fixed span also behaves better than mapping the width onto the whole duration: on a long lecture a small finger movement would otherwise jump by many minutes.

The seek happens once, on finger-up, not continuously during the move. Seeking on every move event would make the player rebuffer repeatedly, and a live preview would need some display of the target time that this view does not own. The swipe is handled before the existing visibility check, so the player already has its new position when `show()` runs, and the returning bar gives the viewer feedback on where they landed. That check itself stays as it is; only its comment has to say that the finger-up rule concerns the bar, because the swipe also needs the finger-down.

Telling a swipe from a tap needs two tests. The horizontal distance has to exceed the platform's scaled touch slop, so an unsteady tap never seeks, and it has to be larger than the vertical distance, so a mostly vertical drag is ignored. A second finger or a cancelled gesture drops the tracking, since the coordinates at finger-up could then belong to another pointer or to a touch a parent has taken over. A host that pages sideways may well intercept the swipe first, so such a page is better off leaving the option at zero.

Casting needs its own guard. The view forwards the cast flag to both overlays but keeps no copy, so I store it in `setCactScreening` and skip the seek while it is set. Moving the local player during casting would have no effect on the remote picture and could confuse whatever position handling the page does. The swipe still falls through to the bar check, so a hidden bar comes back as it does now. A page that sets the flag directly on an overlay would bypass the copy; callers probably go through the view, but that is worth checking.

Take a picture 1080 pixels wide, a range of 90000 ms and a position of 60000 ms in a ten-minute video. A finger going from x = 300 to x = 840 on a level line does nothing today beyond showing a hidden bar. With the range set, the distance is 540 pixels, half the width, so the offset is 45000 ms and the player seeks to 105000 ms, after which the hidden bar appears. The same distance leftwards from 20000 ms gives -25000 ms, which is clamped to 0.

The upper end is clamped to the duration only when that is positive, because ExoPlayer reports an unknown duration as a negative constant. `isCurrentWindowSeekable()` filters out streams that cannot seek, and also the case of an empty player. Newer ExoPlayer releases mark that name as deprecated, but it still works there, and it also exists in the older ones, which makes it the safer choice.

Tests should pin down that with the default range a long drag never calls `seekTo` and still shows a hidden bar. With a range set, they should cover both example swipes, a movement below the slop, a mostly vertical drag, a second finger, and a swipe during casting, where the position must stay put.

@@ -2,7 +2,8 @@
  * Wraps ExoPlayer's StyledPlayerView, turns its own controller off and stacks two full-size layers
  * over the picture: a VideoPlayerControlView and a VideoPlayerStatueView. setPlayer, the control
  * listener and the cast flag are forwarded to both layers, so they always see the same player and
- * state. Touches on the view only bring back a hidden control bar. restorePlayback returns to
+ * state. Touches on the view bring back a hidden control bar and, if a page turns it on, a
+ * sideways swipe seeks the local player. restorePlayback returns to
  * local playback after casting by clearing the cast flag on both layers and then seeking the
  * player.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,11 @@
 public class OkVideoPlayerView extends StyledPlayerView {
     private final BaseVideoPlayerControlView controlView;
     private final VideoPlayerStatueView statueView;
+    private boolean castScreening;
+    private long swipeSeekRangeMs;
+    private boolean swipeTracked;
+    private float downX;
+    private float downY;
 
     public OkVideoPlayerView(@NonNull Context context) {
         this(context, null);
@@ -63,7 +70,10 @@
     /** A tap on the picture brings back the controls a page hid (a cast pause hides them; StyledPlayerView's own controller is off). */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger-up of a gesture counts. A visible bar is left alone, so a tap never
+        if (swipeSeekRangeMs > 0) {
+            handleSwipe(event);
+        }
+        // For the bar only the finger-up counts. A visible bar is left alone, so a tap never
         // hides it.
         if (event.getAction() == MotionEvent.ACTION_UP && controlView.getVisibility() != VISIBLE) {
             controlView.show();
@@ -93,6 +103,51 @@
     public void setCactScreening(boolean castScreening) {
         controlView.setCactScreening(castScreening);
         statueView.setCactScreening(castScreening);
+        this.castScreening = castScreening;
+    }
+
+    /**
+     * 横向滑动快进快退：滑过整个画面宽度对应 rangeMs 毫秒，0（默认）表示关闭
+     */
+    public void setSwipeSeekRangeMs(long rangeMs) {
+        swipeSeekRangeMs = rangeMs;
+    }
+
+    private void handleSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swipeTracked = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracked = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (swipeTracked && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    seekBy((long) (dx / getWidth() * swipeSeekRangeMs));
+                }
+                swipeTracked = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void seekBy(long offsetMs) {
+        Player player = getPlayer();
+        // While casting, the local player is not what the viewer watches.
+        if (castScreening || player == null || !player.isCurrentWindowSeekable()) {
+            return;
+        }
+        long targetMs = Math.max(0, player.getCurrentPosition() + offsetMs);
+        // An unknown duration is reported as a negative value.
+        long durationMs = player.getDuration();
+        player.seekTo(durationMs > 0 ? Math.min(targetMs, durationMs) : targetMs);
     }
 
     /**
